Containers opened for named files on external storage are cached for the life of the process, with no way to release them. A caller that is done with one, or wants to move or delete its file, cannot close it cleanly and have a later request reopen it.

The two parameterised getSDCardDB overloads build a file path, then check the dbs map under its absolute path. If the path is missing, they open the file and put the container in the map. Nothing ever takes an entry out, and the comment on dbs says this class only adds entries. A caller that calls close() on a container it got back leaves a dead container cached under that path. The map keeps it and keeps returning it, and the next call never reopens the file. The only way to release such a file is to reach into the package-private map.

I want public close counterparts that mirror the two getters. Each builds the path exactly as its getter does: getAppPath() plus Utils.MD5(dbname+"_db") plus ".db" for the single-argument form, and FileUtils.getSDPATH() plus path plus dbname for the two-argument form. A shared helper then removes the entry and closes it. Using the same path expressions keeps the keys identical to those the getters store, so nothing has to guess at the MD5 naming. I return a boolean so callers can tell whether anything was actually cached. I am not trying to detect closed containers inside the getters. The files here are opened on demand by name, so an explicit release fits them better than second-guessing the cache.

The no-argument getSDCardDB, getDataDB, getConfigDB and the module getter keep their own static fields and are left as they are. The comment on dbs becomes false and needs updating. If a caller already closed the container itself, close() on it again should be harmless in db4o, and the entry still leaves the map. After a release, the next getter call finds no key and reopens the file. Because the file now exists, onCreateSDCardDB does not fire a second time. A test should pin down that behaviour.

For example, getSDCardDB("cache") today opens appPath/MD5("cache_db").db and keeps it forever. With the new method, closeSDCardDB("cache") returns true and empties that slot, and a second closeSDCardDB("cache") returns false. getSDCardDB("cache") then yields a fresh container on the same file.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Containers opened by the two parameterised getSDCardDB overloads, keyed by absolute file
-	 * path; this class only adds entries.
+	 * path; the closeSDCardDB overloads remove and close entries.
 	 */
 	static Map<String,ObjectContainer> dbs=new HashMap<String, ObjectContainer>();
 	
@@ -243,6 +243,24 @@
 		return db;
 	}
 	/**
+	 * Closes and forgets the container opened by getSDCardDB(dbname); returns false when none is
+	 * cached. A later getSDCardDB(dbname) reopens the file.
+	 */
+	public static boolean closeSDCardDB(String dbname) {
+		return closeCachedDB(new java.io.File(getAppPath()+"/"+Utils.MD5(dbname+"_db")+".db"));
+	}
+	public static boolean closeSDCardDB(String path,String dbname) {
+		return closeCachedDB(new java.io.File(FileUtils.getSDPATH()+"/"+path+"/"+dbname));
+	}
+	static boolean closeCachedDB(java.io.File dbFile) {
+		ObjectContainer db=dbs.remove(dbFile.getAbsolutePath());
+		if(db==null){
+			return false;
+		}
+		db.close();
+		return true;
+	}
+	/**
 	 * Returns null until getModuleDB(String) has opened the module file.
 	 */
 	public static ObjectContainer getModuleDB() {
